The avatar tests only follow the happy path: pick a photo, crop it, see the new avatar. Nothing checks what happens when the user backs out of either step. Backing out of the gallery or the crop screen is common, and a fragment that reacts to any result, whatever its result code, could start a crop with no image or try to load a cropped file that was never written. The tests should show that cancelling the gallery or the crop starts nothing further and leaves the avatar exactly as it was.

Today the only avatar case is pickedPhotoBecomesTheAvatar. It taps the thumb, takes the latest popup window from the shadow application, clicks the gallery entry, checks that an ACTION_GET_CONTENT request was started for a result, answers it with RESULT_OK and a content URI, checks the crop request that follows, writes a 300x300 JPEG to the crop's EXTRA_OUTPUT, answers RESULT_OK, and then checks the avatar bitmap width and the thumb.png file. Every answer in that chain is RESULT_OK, so the cancel branches of the result handling are never exercised.

That is a real gap. The handling in the fragment probably switches on the request code and checks the result code. If the result-code check were lost or written wrong, a cancelled gallery pick would arrive with null data, and a cancelled crop would arrive with nothing at the output path. Neither mistake would fail the current test, because the current test never sends anything but RESULT_OK.

I want two new cases: one that cancels at the gallery step and one that gets through the gallery and then cancels at the crop step. Both need the same opening moves as the existing test: tap the avatar, find the popup, click the gallery row, take the started request. Copying those lines three times would make the class harder to keep in step with the fragment, so I am pulling them into a private helper, pickFromGallery, that returns the ShadowActivity.IntentForResult for the gallery request. The popup lookup goes with it, along with its explanatory comment, and so does the ACTION_GET_CONTENT assertion, so each caller still proves that the gallery request is what it thinks it is. The existing test then calls the helper. It keeps every check it had; the action check just moves into the helper.

I also considered a boolean option on center(), or a single parameterised test that cancels "at step n". Both seemed worse. center() is about getting the tab on screen and has nothing to do with the avatar, and one test that branches on where it cancels is harder to read than two short tests whose names say which step is abandoned.

What should the cancel cases assert? Two things I can observe without knowing the fragment's internals. First, no further activity is started for a result. ShadowActivity.getNextStartedActivityForResult consumes the requests it returns, so after the helper has taken the gallery request (and, in the crop case, after the test has taken the crop request), a null from the next call means the cancel started nothing new. Second, the avatar is untouched. I can't assume what the default avatar drawable is or how wide it is, so a width check like the one in the happy path would be guesswork. Instead each test reads thumb.getDrawable() before tapping anything and asserts with assertSame that the ImageView still holds the very same Drawable instance afterwards. If the fragment set any new drawable, even one made from a missing or empty file, the identity check fails.

Here is what that means for concrete inputs. In the gallery case the test answers the ACTION_GET_CONTENT request with RESULT_CANCELED and null data. Today no test sends that answer. With the new case, the expectation is that getNextStartedActivityForResult returns null and the thumb keeps its original drawable. If the fragment instead started a crop on a null URI, the assertNull would fail and name the problem directly. In the crop case the gallery is answered with RESULT_OK and content://media/external/images/media/3, the same URI the happy path uses. The test checks that the crop request carries "com.android.camera.action.CROP", answers it with RESULT_CANCELED and null, and without writing any file to the output path expects no new request and the same drawable.

I am deliberately not asserting that thumb.png is absent after a cancel. Whether a file from another test could be left under SDCardUtils' save path depends on how that path maps onto Robolectric's per-test storage, which would still have to be checked. The drawable identity check already covers what the user would see, and that is the thing the task cares about.

The two new tests don't touch the update agent, so the @After reset of the offered update has no effect on them, and they build their own activity through center() like the others. Nothing in them depends on the order the tests run in.

The helper needs the Application, RuntimeEnvironment and PopupWindow it already used inline, so those imports stay in use. The new lines need assertNull and assertSame as static imports, plus android.graphics.drawable.Drawable for the saved drawable. I am putting each one in alphabetical order next to its neighbours, as the import block already does.

The class comment says the file covers "the pick-then-crop chain that sets the avatar". That would now undersell what the file checks, so I am extending the sentence to say the chain leaves the avatar alone when the gallery or the crop is cancelled. The rest of that comment stays true.

In the existing test, the comment about the popup moves into the helper. The comment about the gallery choice starting ACTION_GET_CONTENT stays at the call site, because it explains why the test then answers RESULT_OK with a content URI. Everything after the gallery request, from the picked URI to the final assertions, is unchanged, so the happy path checks exactly what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Drives the center tab of MainTabActivity under Robolectric and checks what it shows and what it
  * starts. It covers the login row and pages before and after a user is stored, the pick-then-crop
- * chain that sets the avatar, rebuilding the tab's view after a detach, and the update check
+ * chain that sets the avatar and leaves it alone when the gallery or the crop is cancelled,
+ * rebuilding the tab's view after a detach, and the update check
  * answering with a toast or a dialog. Each test gets a fresh activity from center(), which keeps
  * its controller in a field so a test can drive the lifecycle later. The @After hook clears the
  * offered update, so an offer made in one test cannot reach the next.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -78,6 +82,22 @@
 		return controller.get();
 	}
 
+	/**
+	 * Taps the avatar, chooses the gallery in the popup that opens and returns the request the
+	 * gallery choice started, so a test can answer it as the gallery app would.
+	 */
+	private ShadowActivity.IntentForResult pickFromGallery(MainTabActivity activity) {
+		activity.findViewById(R.id.id_user_thumb).performClick();
+		Application app = RuntimeEnvironment.getApplication();
+		// Tapping the avatar shows a popup window, which the shadow application records as the
+		// latest one.
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.id_gallery).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		return gallery;
+	}
+
 	@After
 	public void noUpdateOffered() {
 		// An @After method runs even when a test fails, so resetting the offer to null here keeps
@@ -116,16 +136,9 @@
 	@Test
 	public void pickedPhotoBecomesTheAvatar() throws Exception {
 		MainTabActivity activity = center();
-		activity.findViewById(R.id.id_user_thumb).performClick();
-		Application app = RuntimeEnvironment.getApplication();
-		// Tapping the avatar shows a popup window, which the shadow application records as the
-		// latest one.
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.id_gallery).performClick();
 		// The gallery choice starts an activity for a result with ACTION_GET_CONTENT, and the test
 		// plays that app by answering RESULT_OK with a picked content URI.
-		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		ShadowActivity.IntentForResult gallery = pickFromGallery(activity);
 
 		Uri picked = Uri.parse("content://media/external/images/media/3");
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -150,6 +163,36 @@
 	}
 
 	@Test
+	public void cancelledGalleryLeavesTheAvatarAlone() {
+		MainTabActivity activity = center();
+		ImageView thumb = (ImageView) activity.findViewById(R.id.id_user_thumb);
+		Drawable before = thumb.getDrawable();
+		ShadowActivity.IntentForResult gallery = pickFromGallery(activity);
+		// Backing out of the gallery answers RESULT_CANCELED with no data: no crop is started and
+		// the avatar keeps the very drawable it had.
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertSame(before, thumb.getDrawable());
+	}
+
+	@Test
+	public void cancelledCropLeavesTheAvatarAlone() {
+		MainTabActivity activity = center();
+		ImageView thumb = (ImageView) activity.findViewById(R.id.id_user_thumb);
+		Drawable before = thumb.getDrawable();
+		ShadowActivity.IntentForResult gallery = pickFromGallery(activity);
+		Uri picked = Uri.parse("content://media/external/images/media/3");
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// Backing out of the crop answers RESULT_CANCELED and writes nothing to its output: nothing
+		// further is started and the avatar keeps the very drawable it had.
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertSame(before, thumb.getDrawable());
+	}
+
+	@Test
 	public void theTabTakesItsViewBeingMadeAgain() {
 		MainTabActivity activity = center();
 		FragmentManager fragments = activity.getSupportFragmentManager();
